The agent's order menu offers seven order lists but keeps no trace of which one was opened. An agent who comes back from a list, or opens the menu again later, has to remember where they were among similar rows.

The menu should show the most recently opened list under the action bar title, for example "Last opened: Pending orders". It should be current after every return to the menu, survive an app restart and be kept separately for each user on a shared device. Until a list has been opened, nothing extra appears. Every row must keep opening the same screen as today.

The menu consists of seven click listeners written out one after another in onCreate. Each one looks up a LinearLayout by its id and starts one activity with a plain Intent. Once startActivity is called, the screen keeps no record of which row was used, so it has nothing to show when the agent comes back.

That matters because the destinations are close to each other: a branch list, a royal branch list, a primary list, pending, approved and so on. The listeners do not finish the menu, so pressing back from any list lands on it again. That return is the moment when a reminder of the last list is useful, and today the menu gives none.

To record the choice, every listener would need the same extra statement, and the display would need a readable name for each row. Adding both to seven separate lambdas would mean seven copies of the save logic, plus a second mapping from stored value to text that has to match them. I prefer to describe the rows once, in a private enum called OrderList. Each entry holds the row id, the target class and a label, and onCreate loops over the entries. The row that is opened and the name that is displayed then come from the same entry.

All seven ids and target classes move into the enum unchanged, in their present order. Every row is still looked up as a LinearLayout, so a missing id still fails while the listener is being attached. The Intent still carries no extras. The target is typed as Class<out Activity>, which needs an import of Activity but lets the compiler reject an entry that does not point to a screen.

The tap itself goes through one function, openList. It calls startActivity first and stores the choice afterwards. If the start throws, the stored value is untouched, and the menu does not claim that a list was opened when it was not.

For storage I use getPreferences, which gives the activity its own small preference file. An instance field would be lost whenever the activity is destroyed, and saved instance state would not help an agent who leaves the menu and enters it afresh the next day. The shared database handle is available in onCreate, but a single short string does not justify a table or a schema change there.

I store the entry name and not its position. With a position, inserting a row later would silently make an old value point to a different list. With a name, reordering is harmless, and a renamed or removed entry simply stops matching. In that case lastOpenedList returns null and the menu looks as if nothing had been opened, which is a mild and correct fallback. The comment on the enum says that renaming an entry has this effect.

The key includes the result of P.getUserId(this). deleteAllItemFromCart already treats an id of zero or below as someone who needs to log in, so the screen knows about different users, and a device may well be passed between agents. With ids 12 and 31, the keys are last_opened_list_12 and last_opened_list_31, and neither agent sees the other's choice. A user without a valid id gets a key in the same way, so that case needs no special branch.

The display belongs in onResume and not in onCreate. Coming back from a list normally resumes the existing activity without creating it again, so a value set only in onCreate would be stale exactly when it is needed. onResume also runs after a first launch, so one place covers both situations. I use the action bar subtitle because it needs no change to the layout. Highlighting the row itself would depend on how its background is drawn in activity_orders_choice, and that would have to be checked first. The assignment asserts that supportActionBar is not null; onCreate already sets up the action bar, so this probably adds no new requirement on the theme.

Take an agent with id 12 who has never used the menu and taps the row myPendingOrderId. Under the present lines MyPendingOrdersActivity starts, and after pressing back the action bar is the same as before. Under the new lines the same activity starts and "PENDING" is stored under last_opened_list_12. When the menu resumes, lastOpenedList finds the PENDING entry and the subtitle reads "Last opened: Pending orders". If the agent then taps txtMyApprovedOrderId and returns, the subtitle reads "Last opened: Approved orders".

The other case is a first visit. getString returns null, no entry has a null name, firstOrNull yields null, and the subtitle is set to null, which leaves the action bar without a second line. The same path handles a stored name that no longer exists. Assigning null explicitly also matters if the user changes while the menu stays alive, because an earlier user's subtitle is then cleared on the next resume.

Callers need no adjustment. AffiliateActivity starts the menu with an Intent that names only the class, and no extra becomes necessary. OrderMenusTest opens this menu together with DealerOrdersChoiceActivity; the class name and the way it is launched stay as they are, so that should go on working. The dealer menu does not get the subtitle, since the need here concerns the agent's lists. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should click each of the seven rows and check the component of the started intent, since a wrong pairing in the enum is the likeliest mistake in this rewrite. It should also check that the subtitle is null before any choice, that it names the right list after a tap followed by a resume, and that it is still there in a newly created activity. Two further cases are worth pinning down: a different user id shows no subtitle, and an unknown stored name shows none and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's order menu, where each of seven layout rows opens its own order-list screen
  * through a plain intent with no extras. onCreate sets up the action bar with an up arrow, fetches
- * the shared database handle and then wires the row click listeners. onOptionsItemSelected turns
- * the up arrow into a back press.
+ * the shared database handle and then wires the row click listeners. The list opened last is
+ * remembered for each user, and onResume shows it in the action bar subtitle.
+ * onOptionsItemSelected turns the up arrow into a back press.
  */
 package com.solnofen.m_app.activity.agent
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,32 @@
 import com.solnofen.m_app.utils.Utils
 
 class OrdersChoiceActivity : AppCompatActivity() {
+    /**
+     * The rows of the menu. The entry name is what gets stored as the last opened list, so renaming
+     * an entry makes this screen forget that choice. The label is shown in the subtitle.
+     */
+    private enum class OrderList(
+        val rowId: Int,
+        val screen: Class<out Activity>,
+        val label: String
+    ) {
+        ROYAL_BRANCH(
+            R.id.ltroyalBrachOrderListId,
+            BranchRoyalOrderListActivity::class.java,
+            "Royal branch orders"
+        ),
+        BRANCH(R.id.myBranchOrdertListId, BranchOrderListActivity::class.java, "Branch orders"),
+        PRIMARY(R.id.myPrimaryOrdertListId, MyPrimaryOrderListActivity::class.java, "Primary orders"),
+        ECOMMERCE(
+            R.id.myEcommerceOrdertListId,
+            MyEcommerceOrderListActivity::class.java,
+            "E-commerce orders"
+        ),
+        PENDING(R.id.myPendingOrderId, MyPendingOrdersActivity::class.java, "Pending orders"),
+        APPROVED(R.id.txtMyApprovedOrderId, MyApprovedOrdersActivity::class.java, "Approved orders"),
+        MY_ORDERS(R.id.ltMyOrderId, MyOrdersActivity::class.java, "My orders")
+    }
+
     /**
      * Assigned in onCreate before any listener can fire, so reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
@@ -43,36 +71,24 @@
         // immediate crash instead of a failure at a later use.
         db = AppDb.getInstance(this)!!
 
-        // Each listener starts its target screen on top of this one without finishing this
-        // activity, so pressing back from any list returns to this menu. Each view id must exist
-        // in activity_orders_choice, or findViewById returns null and setting the listener throws.
-        findViewById<LinearLayout>(R.id.ltroyalBrachOrderListId).setOnClickListener {
-            startActivity(Intent(this, BranchRoyalOrderListActivity::class.java))
+        // Each row starts its target screen on top of this one without finishing this activity, so
+        // pressing back from any list returns to this menu. Each row id must exist in
+        // activity_orders_choice, or findViewById returns null and setting the listener throws.
+        for (list in OrderList.values()) {
+            findViewById<LinearLayout>(list.rowId).setOnClickListener { openList(list) }
         }
+    }
 
-        findViewById<LinearLayout>(R.id.myBranchOrdertListId).setOnClickListener {
-            startActivity(Intent(this, BranchOrderListActivity::class.java))
-        }
+    /** Also runs on every return from a list, so the subtitle follows the latest choice. */
+    override fun onResume() {
+        super.onResume()
+        supportActionBar!!.subtitle = lastOpenedList()?.let { "Last opened: ${it.label}" }
+    }
 
-        findViewById<LinearLayout>(R.id.myPrimaryOrdertListId).setOnClickListener {
-            startActivity(Intent(this, MyPrimaryOrderListActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.myEcommerceOrdertListId).setOnClickListener {
-            startActivity(Intent(this, MyEcommerceOrderListActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.myPendingOrderId).setOnClickListener {
-            startActivity(Intent(this, MyPendingOrdersActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.txtMyApprovedOrderId).setOnClickListener {
-            startActivity(Intent(this, MyApprovedOrdersActivity::class.java))
-        }
-
-        findViewById<LinearLayout>(R.id.ltMyOrderId).setOnClickListener {
-            startActivity(Intent(this, MyOrdersActivity::class.java))
-        }
+    /** Stores the choice only after startActivity returns, so a failed start is not recorded. */
+    private fun openList(list: OrderList) {
+        startActivity(Intent(this, list.screen))
+        getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey(), list.name).apply()
     }
 
     private fun deleteAllItemFromCart() {
@@ -136,4 +152,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns null when this user has opened no list yet, or when the stored name matches no
+     * current row.
+     */
+    private fun lastOpenedList(): OrderList? {
+        val saved = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null)
+        return OrderList.values().firstOrNull { it.name == saved }
+    }
+
+    /** The key carries the user id, so users who share a device do not see each other's choice. */
+    private fun lastOpenedKey(): String {
+        return "last_opened_list_${P.getUserId(this)}"
+    }
+
 }
